The introduction (mukaddime) list can't be searched. The adapter always shows every entry, so in a long text a reader has to scroll to find a heading or a phrase. The list should be narrowable by a typed query that matches either the title or the visible body text, ignoring case. The body's HTML markup must not count as text. Turkish letters such as İ/i and I/ı must compare correctly. An empty query should bring back the full list. Each row's id should also identify its entry, including while a filter is active.

Today the adapter is a thin view over the `List<MukaddimePojo>` it receives. `getCount`, `getItem` and `getView` all read straight from `list`, and `getItemId` returns 0 for every row. There is nothing between the caller's list and the rows, so no subset of entries can ever be shown. Searching therefore needs a second notion of which entries are on screen, separate from the full data set.

I'll implement `android.widget.Filterable` on the adapter. That is the hook ListView and SearchView-style widgets already expect, and the matching runs on the background thread that `Filter` manages. The other option is to have each fragment build a filtered list and construct a new adapter on every keystroke. That would push the matching rules into each caller. Two fragments hold a `MukaddimeAdapter`, so they would drift apart. Keeping the rules here means the fragments only have to call `getFilter().filter(query)`.

The adapter keeps `list` as the full data set and adds `filtreliListe` for what is currently shown. In the constructor `filtreliListe` is the same reference as `list`, not a copy. `MukaddimeFragment` builds the adapter with `new MukaddimeAdapter(list, getContext())`, and it probably fills or changes that list later and calls `notifyDataSetChanged`. With a shared reference that still works unfiltered, exactly as it does now. The empty-query branch of the filter also publishes `list` itself, so clearing a search restores the live list rather than a stale snapshot. The constructor signature does not change, so both fragments compile as before.

`getCount`, `getItem` and `getView` switch to `filtreliListe`. In `getView` I read the entry once into a local `item` and use it for both the title and the body. The superscript rewriting, font handling and `modGecisiYap` call stay exactly as they are. This feature is about which rows appear, not how they look.

`getItemId` returns `list.indexOf(filtreliListe.get(i))`, which is the entry's position in the full list. After filtering, row 0 might be the fourth entry. Reporting 3 lets a click handler find the real entry without knowing about the filter. With a clear filter, row positions and ids are the same. `indexOf` relies on `equals`, which `MukaddimePojo` probably does not override, so this is identity. An entry that occurs twice in the list would report its first index, which is acceptable. The old comment says every row reports 0, so it gets replaced. Callers that used the `id` argument of an item-click callback will now receive real values instead of 0, which is a visible change.

Matching happens in `eslesiyor`. It compares the lowercased query against the title and against the body. The body is the stored HTML, so I run it through `Html.fromHtml(...).toString()` first. Otherwise a query like "sup" or "small" would match the markup, and a phrase split by a `<sup>` marker would not match the readable text. Lowercasing uses a Turkish `Locale` held in `turkce`. For example, take the query "İMAN" and a title containing "iman". With a root or English locale, "İ" lowercases to "i" followed by a combining dot, so `contains` fails. With the Turkish locale it becomes plain "i" and the entry matches. Likewise "I" becomes "ı", which is what a Turkish reader expects. The query is trimmed, so a trailing space typed by habit does not empty the results. A null title or body is treated as empty text rather than breaking the filter.

`performFiltering` iterates `list` off the main thread. This is the usual `Filter` contract, and the data is only read there. `publishResults` assigns `filtreliListe` on the main thread and calls `notifyDataSetChanged`. The cast of `results.values` is unchecked, so I mark it with `@SuppressWarnings`. A null or whitespace-only query returns `list` with its full count.

Take an example list of three entries. The first has title "Giriş" and body "Bu meal<sup>1</sup> ...". The second has title "İman" and body "...". The third has title "Tevhid" and body "iman ve amel". Before this change the adapter shows all three rows, and every id is 0. After it, filtering with "iman" shows the second and third entries with ids 1 and 2. Filtering with "sup" shows nothing, because the tag is no longer part of the text. Filtering with "" shows all three again with ids 0, 1 and 2.

Tests should pin down several things. An empty query yields the caller's own list instance. A query matches case-insensitively across the İ/i and I/ı pairs. Markup inside the body is never matched, while text inside a superscript is. `getItemId` after filtering equals the index in the unfiltered list. Adding an entry to the caller's list while no filter is active, then calling `notifyDataSetChanged`, must still make it appear.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,35 +21,42 @@
 import com.example.tevhid02.tevhidmeali.R;
 import com.example.tevhid02.tevhidmeali.Utils.SettingsChanger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MukaddimeAdapter extends BaseAdapter {
+public class MukaddimeAdapter extends BaseAdapter implements Filterable {
 
 
     List<MukaddimePojo> list;
+    // Entries currently shown; the same instance as list while no filter is active.
+    List<MukaddimePojo> filtreliListe;
+    Locale turkce = new Locale("tr", "TR");
     Context context;
 
     Typeface normal, arapca;
 
     public MukaddimeAdapter(List<MukaddimePojo> list, Context context) {
         this.list = list;
+        this.filtreliListe = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtreliListe.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filtreliListe.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The id is the entry's position in the full list, so it keeps pointing at the same
+        // entry while a filter is active.
+        return list.indexOf(filtreliListe.get(i));
     }
 
     @Override
@@ -58,10 +67,11 @@
         TextView baslik=(TextView) view1.findViewById(R.id.baslik);
         TextView icerik=(TextView) view1.findViewById(R.id.icerik);
 
-        baslik.setText(list.get(i).getBaslik());
+        MukaddimePojo item = filtreliListe.get(i);
+        baslik.setText(item.getBaslik());
         // Superscripts are also wrapped in small, so markers render smaller. For example,
         // "<sup>3</sup>" becomes "<sup><small>3</small></sup>" before Html.fromHtml parses it.
-        String tmpstr = list.get(i).getIcerik().replaceAll("<sup>","<sup><small>");
+        String tmpstr = item.getIcerik().replaceAll("<sup>","<sup><small>");
         tmpstr = tmpstr.replaceAll("</sup>","</small></sup>");
         Spanned html = Html.fromHtml(tmpstr);
         icerik.setText(html);
@@ -81,4 +91,44 @@
 
         return view1;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                String aranan = constraint.toString().trim().toLowerCase(turkce);
+                List<MukaddimePojo> bulunanlar = new ArrayList<>();
+                for (MukaddimePojo pojo : list) {
+                    if (eslesiyor(pojo, aranan)) {
+                        bulunanlar.add(pojo);
+                    }
+                }
+                results.values = bulunanlar;
+                results.count = bulunanlar.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtreliListe = (List<MukaddimePojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches against the title and the readable body text, so HTML tags never count as text.
+    private boolean eslesiyor(MukaddimePojo pojo, String aranan) {
+        String baslik = pojo.getBaslik() == null ? "" : pojo.getBaslik().toString();
+        String icerik = pojo.getIcerik() == null ? "" : Html.fromHtml(pojo.getIcerik()).toString();
+        return baslik.toLowerCase(turkce).contains(aranan)
+                || icerik.toLowerCase(turkce).contains(aranan);
+    }
 }
